When the Home screen finds that the device is offline, it hides the list and the spinner and shows nothing in their place. The no-internet message with its Try again button never appears, and a client's list can stay hidden after the connection returns.

Home should show that message whenever a load finds the device offline. Once the device is online, Try again or a swipe from the message should reload everything, users included, and bring the list back. Try again while still offline should leave the message up. An offline swipe over a loaded list should keep its rows and its paging position.

The offline handling on this screen only takes things away. The else branch of `callHomeAPI` calls `beGone` on `recyclerViewCommon` and on `linearLayoutProgressBar` and then stops. The comment on the function says it plainly: the no-internet layout is only hidden here. A user without a connection is left with an empty area that explains nothing and offers no next step.

The same pattern repeats in the other places that check connectivity. `getAllClientProject` and `setUpRecentActivity` hide the same two views when offline. The `usersError` observer and the `onFailure` callback of the activity request hide the list if the device has gone offline. None of these places makes `linearLayoutRootNoInternet` visible, although the layout and its `buttonTryAgain` are already in place and the button already has a click handler.

There is a second problem on the way back. When `callHomeAPI` runs online, it hides the no-internet layout but does nothing to `recyclerViewCommon`. If an earlier offline load has hidden the list, a client who swipes after reconnecting goes into `getAllClientProject`, and nothing in these branches makes the list visible again. The projects may well arrive and fill an adapter whose list is still gone.

I want two states that mirror each other, each set in one place. `showOfflineState` resets the refresh indicator, hides the spinner and the list, and shows the no-internet layout. `showListState` hides that layout and shows the list. The offline branches of `callHomeAPI`, `getAllClientProject`, `setUpRecentActivity`, `usersError` and `onFailure` call the first, and the online branch of `callHomeAPI` calls the second, so the list that one hides the other restores.

The smaller alternative is to add a `beVisible` call for the layout to each of the five offline places. That would leave five copies of the same group of calls. The present bug comes from exactly that arrangement, because the hiding code and the showing code have drifted apart. Private helpers in the fragment suit the file, which already keeps its view work in small private functions.

Recovery needs more than making views visible. The Try again handler starts from the first user page by setting `intOffset` to 0 and calling `getAllUserData`, while the swipe handler calls `callHomeAPI` directly and skips the users. Skipping them is fine when they have already been loaded. If the very first user request failed offline, a later swipe would fill the list without the users ever being fetched. I therefore move the Try again sequence into `reloadFromStart` and let a swipe use it too when the no-internet layout is showing.

To know which case a swipe is in, I read the visibility of `linearLayoutRootNoInternet` instead of keeping a boolean field. A fragment's view can be destroyed and created again while the fragment object survives, so a field could still say offline about a layout that no longer exists. The view itself is the state, and one comparison with `View.VISIBLE` is enough.

`reloadFromStart` checks `Utils.isInternetOn` before it touches anything. The present handler shows the spinner, hides the layout and sends the user request even when the device is still offline, so the message would disappear until that request failed. With the check first, a press while offline goes straight to `showOfflineState` and the message stays where it is. No request is sent in that case, which is right, because it could not succeed.

The swipe handler has a quieter offline fault. It sets `intOffsetClient` and `intOffset` to 0 before it checks connectivity, and its offline branch then only passes the swipe layout to `Utils.checkSwipeRefresh`. The rows stay on screen, but the position that belongs to them is lost. I move both resets into the online branch, where a reload really follows.

Take a client with one loaded page, so that `intOffsetClient` is 1000, who swipes while offline. Under the present lines the offset becomes 0 and the rows stay. The next page request probably reads that field, so it would ask for offset 0 and append projects that are already listed. Under the new lines the offset remains 1000, the rows stay and the indicator is still reset.

Now take a first start without a connection, where the user request fails and `usersError` fires. Today the spinner and the list are hidden and the area is blank. With the change the no-internet layout appears. If the user reconnects and swipes, `isOfflineStateShown` returns true, so the list and the spinner are shown, `intOffset` is 0 and the users are requested again, instead of the handler jumping straight to `callHomeAPI`.

In `usersError` and in `onFailure` I use an if/else, so that the indicator and the spinner are reset once on either path. A request that fails while the device is online keeps its present outcome: both are reset and the list is left alone. Calling that case a missing connection would be wrong. The early return in `onFailure` when `view` is null has to stay first, because the helpers call `requireView`.

One limit remains. A project request that passes the connectivity check and then fails on the way is not handled by these branches, and whether the view model reports such a failure still has to be checked. Nothing changes for callers either: `MainActivity` obtains the fragment through `HomeFragment.newInstance()`, and every function I add is private.

Tests should pin down the visible states. An offline `callHomeAPI` must leave the no-internet layout visible with the list and the spinner gone, and a later online run must reverse the layout and the list, for a client as well. A press on Try again while offline must send no user request. A swipe from the message while online must request users at offset 0, a swipe over a visible list must not request them, and an offline swipe must leave `intOffsetClient` unchanged.

@@ -148,13 +148,55 @@
     private var userID = 0
 
     /**
-     * Entry point for the main list, run after the user pages finish and on every swipe refresh.
-     * The no-internet layout is only hidden here; the offline branch merely hides the list and the
-     * spinner.
+     * Puts the no-internet layout in place of the list. Every load that finds the device offline
+     * ends here, so the refresh indicator and the spinner are reset as well. The adapter keeps its
+     * rows.
+     */
+    private fun showOfflineState() {
+        Utils.checkSwipeRefresh(requireView().findViewById(R.id.swipeRefreshView))
+        requireView().findViewById<LinearLayout>(R.id.linearLayoutProgressBar).beGone()
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewCommon).beGone()
+        requireView().findViewById<LinearLayout>(R.id.linearLayoutRootNoInternet).beVisible()
+    }
+
+    /**
+     * Puts the list back in place of the no-internet layout. The spinner is left to the caller.
+     */
+    private fun showListState() {
+        requireView().findViewById<LinearLayout>(R.id.linearLayoutRootNoInternet).beGone()
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewCommon).beVisible()
+    }
+
+    /**
+     * Read from the view itself, so the answer always belongs to the current view of the fragment.
+     */
+    private fun isOfflineStateShown(): Boolean {
+        return requireView().findViewById<LinearLayout>(R.id.linearLayoutRootNoInternet).visibility == View.VISIBLE
+    }
+
+    /**
+     * Runs the full sequence again from the first user page. While the device is still offline, no
+     * request is made and the no-internet layout stays.
+     */
+    private fun reloadFromStart() {
+        if (!Utils.isInternetOn(mainActivity)) {
+            showOfflineState()
+            return
+        }
+        showListState()
+        requireView().findViewById<LinearLayout>(R.id.linearLayoutProgressBar).beVisible()
+        intOffset = 0
+        getAllUserData()
+    }
+
+    /**
+     * Entry point for the main list, run after the user pages finish and on a swipe refresh over
+     * the list. Online, the list takes the place of the no-internet layout before the content is
+     * requested. Offline, the no-internet layout takes the place of the list.
      */
     private fun callHomeAPI() {
         if (Utils.isInternetOn(mainActivity)) {
-            requireView().findViewById<LinearLayout>(R.id.linearLayoutRootNoInternet).beGone()
+            showListState()
             // Non-clients see the project type row and the recent-activity feed. Clients have that
             // row hidden, see the activity section, and get the project list instead.
             if (!BaseApplication.userPreference.getIsClient()) {
@@ -166,8 +208,7 @@
                 getAllClientProject()
             }
         } else {
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewCommon).beGone()
-            requireView().findViewById<LinearLayout>(R.id.linearLayoutProgressBar).beGone()
+            showOfflineState()
         }
     }
 
@@ -185,8 +226,7 @@
                 mViewModel.getActiveProjects(BaseApplication.userPreference.getAuthDetail(), intStatus, intOffsetClient, intLimit, BaseApplication.userPreference.getIsClient(),userID)
             }
         } else {
-            requireView().findViewById<LinearLayout>(R.id.linearLayoutProgressBar).beGone()
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewCommon).beGone()
+            showOfflineState()
         }
     }
 
@@ -219,13 +259,19 @@
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshView).setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light)
 
-        // Refresh resets both offsets but calls callHomeAPI directly, so the user list is not
-        // fetched again. When offline, the layout is only handed to Utils.checkSwipeRefresh.
+        // A refresh over the list calls callHomeAPI directly, so the user list is not fetched
+        // again. From the no-internet layout everything is reloaded, because the users may never
+        // have arrived. When offline, the layout is only handed to Utils.checkSwipeRefresh, and
+        // the offsets are kept because the rows on screen are kept too.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshView).setOnRefreshListener {
-            intOffsetClient = 0
-            intOffset = 0
             if (Utils.isInternetOn(mainActivity)) {
-                callHomeAPI()
+                intOffsetClient = 0
+                intOffset = 0
+                if (isOfflineStateShown()) {
+                    reloadFromStart()
+                } else {
+                    callHomeAPI()
+                }
             } else {
                 Utils.checkSwipeRefresh(requireView().findViewById(R.id.swipeRefreshView))
             }
@@ -287,13 +333,16 @@
 
         })
 
-        // On a failed user request the refresh indicator and spinner are reset. The list is hidden
-        // only if the device is now offline, and no further page or home content is requested.
+        // On a failed user request the refresh indicator and spinner are reset. The no-internet
+        // layout replaces the list only if the device is now offline. No further page or home
+        // content is requested in either case.
         mViewModel.usersError.observe (viewLifecycleOwner, EventObserver{
-            Utils.checkSwipeRefresh(requireView().findViewById(R.id.swipeRefreshView))
-            requireView().findViewById<LinearLayout>(R.id.linearLayoutProgressBar).beGone()
-            if (!Utils.isInternetOn(mainActivity))
-                requireView().findViewById<RecyclerView>(R.id.recyclerViewCommon).beGone()
+            if (!Utils.isInternetOn(mainActivity)) {
+                showOfflineState()
+            } else {
+                Utils.checkSwipeRefresh(requireView().findViewById(R.id.swipeRefreshView))
+                requireView().findViewById<LinearLayout>(R.id.linearLayoutProgressBar).beGone()
+            }
         })
 
         // Handles only the first project page; later pages go through loadMore. Each 200 response
@@ -476,14 +525,17 @@
                     call = restInterface.recentActivityListForNormal(BaseApplication.userPreference.getAuthDetail(), Utils.getUserJsonObject(BaseApplication.userPreference.getUserData()).getInt("id"))
                 }
                 call.enqueue(object : Callback<ResponseBody> {
-                    // On a network failure the indicators are reset, and the list is hidden only
-                    // when offline. The previous feed remains in the adapter.
+                    // On a network failure the indicators are reset, and the no-internet layout
+                    // replaces the list only when offline. The previous feed remains in the
+                    // adapter.
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                         if (view == null) return
-                        Utils.checkSwipeRefresh(requireView().findViewById(R.id.swipeRefreshView))
-                        requireView().findViewById<LinearLayout>(R.id.linearLayoutProgressBar).beGone()
-                        if (!Utils.isInternetOn(mainActivity))
-                            requireView().findViewById<RecyclerView>(R.id.recyclerViewCommon).beGone()
+                        if (!Utils.isInternetOn(mainActivity)) {
+                            showOfflineState()
+                        } else {
+                            Utils.checkSwipeRefresh(requireView().findViewById(R.id.swipeRefreshView))
+                            requireView().findViewById<LinearLayout>(R.id.linearLayoutProgressBar).beGone()
+                        }
                     }
 
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -533,9 +585,8 @@
             }
 
         } else {
-            // When offline, the list and spinner are hidden and no request is made.
-            requireView().findViewById<LinearLayout>(R.id.linearLayoutProgressBar).beGone()
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewCommon).beGone()
+            // When offline, the no-internet layout is shown and no request is made.
+            showOfflineState()
         }
     }
 
@@ -572,14 +623,10 @@
             val loadActivity = Intent(mainActivity, AllProjectActivityListActivity::class.java)
             Utils.startNewActivity(mainActivity, loadActivity)
         }
-        // Try again restarts the full sequence from the first user page. The flow then continues
-        // to callHomeAPI, which hides the no-internet layout once the device is online.
+        // Try again restarts the full sequence from the first user page, or leaves the no-internet
+        // layout in place while the device is still offline.
         requireView().findViewById<MaterialButton>(R.id.buttonTryAgain)?.setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.linearLayoutProgressBar).beVisible()
-            requireView().findViewById<LinearLayout>(R.id.linearLayoutRootNoInternet).beGone()
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewCommon).beVisible()
-            intOffset = 0
-            getAllUserData()
+            reloadFromStart()
         }
     }
 
